CommentService promises that a failed call shows up as null and nothing else, but that only holds up to the point where the answer is valid JSON. If the server replies with a JSON object whose content doesn't fit the typed result, the exception from that conversion goes straight to whoever made the call, on a worker thread, with no log entry naming the url. Please make all the comment calls keep the promise: an answer that cannot be turned into its result is logged like any other failure and gives null. Good answers and refusals must come out as they do today.

The private call function wraps its work in a try, and its comment says that no failure reaches the caller except as null. What the try covers, though, is only execute, the status check and JsonUtil.parseObject. It returns a bare JsonObject, and each public method then turns that object into its own type, all but fetchBlockedCommenters through a let on the result. By then the try has been left, so anything fromJson throws travels up through the public method untouched. The promise is true for transport and for broken JSON, and false for the last step.

The gap is the same in every public method. fetchComment, fetchComments, fetchUser, blockCommenter, removeComment, postComment and unblockCommenter all chain let onto call. fetchBlockedCommenters does it in longer form: it keeps the object in a local, checks "success", and maps the "commenters" array through Commenter.fromJson, again outside any try. One strange element in that array is enough to lose the whole call to an exception.

Take fetchComment("ab"). The body sent is {"commentHex":"ab"}. Suppose the answer has status 200 and the text {"comment":7}. parseObject accepts it, because it is a JSON object, so call returns normally. CommentResponse.fromJson then meets a number where it probably expects an object. If it throws there, the exception leaves fetchComment today and nothing is logged. Under the new lines the same exception is raised inside the try, the warning carries the url and the exception, and fetchComment returns null.

For fetchBlockedCommenters, consider {"success":true,"commenters":["x"]}. Today the flag check passes and the map calls Commenter.fromJson on a string, which probably throws at the caller. With the conversion inside the try, the result is null and a warning. By contrast {"success":true,"commenters":[]} gives an empty list both before and after, and {"success":false} gives null both before and after without a warning, because a refusal is a readable answer and not a failure.

The direct fix would be a try in each public method, but that means eight copies of the same catch, and the url for the log line is only at hand where the Call object is. Another way is to make the conversion tolerant inside each fromJson. Those functions belong to other types and probably have other users, and a half-filled Comment is a worse outcome than null. The place that already owns the catch and the log line is call, so the conversion should run there.

So call becomes generic and takes a parse function from JsonObject to the result type. I also let it take the string fields and a function that makes the Retrofit Call from the finished body. Only adding the parser would close the gap too, but every method would still assemble a body, nest it in the helper call and pass both along. With all three handed over, a public method just states which endpoint, which fields and which type, and it never holds a raw JsonObject that it could convert outside the catch. Since all eight methods have to change anyway, I prefer to do this once.

The order of work inside call matters. The body is built and handed to the request function before the try begins, because the catch needs the Call object to report its url. That matches the present behaviour, where the Call is made before the function is entered, so an exception while building a request still propagates. I word the comment to speak of a request that has been sent, so that it doesn't claim more than the code does.

The present return type of call allows null, so I keep a safe call between parseObject and parse instead of assuming the parsed object is always there. The parse function may return null as well: fetchComment needs that when the answer holds no "comment", and fetchBlockedCommenters needs it for a refusal or a missing array. For that last method the early return turns into an if with an else of null, since a plain return isn't allowed in a lambda like this one. The default of false for "success" stays, together with the comment that explains it.

There is one consequence for calls that write. If postComment reaches the server, the comment is stored and only the answer is unreadable, the caller now gets null where it got an exception. Null already covers a timeout after the server has acted, so the meaning isn't new, but it deserves a sentence in the class comment: null from a writing call doesn't prove that the server changed nothing. The header comment also has to change, because it describes each public method as building the body and parsing the answer itself.

Public names, parameters and return types stay as they are, so callers compile without change. BlockedCommentersViewModel holds a CommentService lazily, and an existing test expects an empty list from fetchBlockedCommenters for a commenter with nobody blocked; that case runs the same flag check and the same map as before. A caller that catches an exception from a malformed answer would now see null instead, and that is the wanted difference. The field names, their order and the arguments given to the CommentApiDefaults helpers are carried over exactly, so the server receives the same requests.

Tests should pin the line between failure and refusal. A local server that answers 200 with a well-formed object of the wrong shape should make each method return null without throwing; one such case for fetchBlockedCommenters should put a bad element beside a good one, to fix that the result is null and not a shortened list. A second group should confirm that a correct answer still yields its typed result, that "success" missing or false gives null, and that a 500 gives null. It is also worth checking the body of postComment with an empty parentHex, because that field has to be sent even when it is empty.

@@ -1,7 +1,7 @@
 /*
- * Every public call runs the same way: it puts its string fields into a JSON body, passes that
- * body to the matching CommentApi defaults helper, sends it through call, and parses the JSON
- * object that comes back into a typed result. The one Retrofit api is built per instance, and the
+ * Every public call runs the same way: it gives call the matching CommentApi defaults helper, its
+ * string fields and a parser. call puts the fields into a JSON body, executes the request, and runs
+ * the parser on the answer. The one Retrofit api is built per instance, and the
  * scalars converter keeps both the request body and the response body as raw strings, which
  * JsonUtil then parses.
  */
@@ -24,7 +24,8 @@
 
 /**
  * The comment calls made from a worker thread. Each call blocks until the server answers, sends
- * the default Origin, and gives null when the call itself fails.
+ * the default Origin, and gives null when the call fails or its answer cannot be turned into the
+ * typed result. So null from a writing call does not prove that the server changed nothing.
  */
 class CommentService {
     /**
@@ -40,48 +41,53 @@
     /**
      * The result is null when the call fails, and also when the answer holds no "comment" object.
      */
-    fun fetchComment(hex: String): Comment? =
-        call(CommentApiDefaults.contextWithDefaults(api, null, body("commentHex" to hex), 1, null))?.let { CommentResponse.fromJson(it).comment }
+    fun fetchComment(hex: String): Comment? = call(
+        { CommentApiDefaults.contextWithDefaults(api, null, it, 1, null) },
+        "commentHex" to hex
+    ) { CommentResponse.fromJson(it).comment }
 
-    fun fetchComments(token: String, path: String, parentHex: String): CommentTree? {
-        val body = body("commenterToken" to token, "path" to path, "parentHex" to parentHex)
-        return call(CommentApiDefaults.subTreeCommentListWithDefaults(api, null, body, 1, null))?.let { CommentTree.fromJson(it) }
-    }
+    fun fetchComments(token: String, path: String, parentHex: String): CommentTree? = call(
+        { CommentApiDefaults.subTreeCommentListWithDefaults(api, null, it, 1, null) },
+        "commenterToken" to token, "path" to path, "parentHex" to parentHex
+    ) { CommentTree.fromJson(it) }
 
-    fun fetchUser(token: String): ProfileResponse? =
-        call(CommentApiDefaults.selfWithDefaults(api, null, body("commenterToken" to token), 1, null))?.let { ProfileResponse.fromJson(it) }
+    fun fetchUser(token: String): ProfileResponse? = call(
+        { CommentApiDefaults.selfWithDefaults(api, null, it, 1, null) },
+        "commenterToken" to token
+    ) { ProfileResponse.fromJson(it) }
 
-    fun blockCommenter(token: String, commenterHex: String, commentHex: String): CommentResponse? {
-        val body = body("commenterToken" to token, "commenterHex" to commenterHex, "commentHex" to commentHex)
-        return call(CommentApiDefaults.blockCommenterWithDefaults(api, null, body, 1, null))?.let { CommentResponse.fromJson(it) }
-    }
+    fun blockCommenter(token: String, commenterHex: String, commentHex: String): CommentResponse? = call(
+        { CommentApiDefaults.blockCommenterWithDefaults(api, null, it, 1, null) },
+        "commenterToken" to token, "commenterHex" to commenterHex, "commentHex" to commentHex
+    ) { CommentResponse.fromJson(it) }
 
-    fun removeComment(token: String, hex: String): CommentResponse? {
-        val body = body("commenterToken" to token, "commentHex" to hex)
-        return call(CommentApiDefaults.deleteCommentWithDefaults(api, null, body, 1, null))?.let { CommentResponse.fromJson(it) }
-    }
+    fun removeComment(token: String, hex: String): CommentResponse? = call(
+        { CommentApiDefaults.deleteCommentWithDefaults(api, null, it, 1, null) },
+        "commenterToken" to token, "commentHex" to hex
+    ) { CommentResponse.fromJson(it) }
 
     /**
      * The text is sent under the "markdown" field, and an empty parentHex is sent as it is.
      */
-    fun postComment(token: String, path: String, text: String, parentHex: String): CommentResponse? {
-        val body = body("commenterToken" to token, "path" to path, "markdown" to text, "parentHex" to parentHex)
-        return call(CommentApiDefaults.newCommentWithDefaults(api, null, body, 1, null))?.let { CommentResponse.fromJson(it) }
+    fun postComment(token: String, path: String, text: String, parentHex: String): CommentResponse? = call(
+        { CommentApiDefaults.newCommentWithDefaults(api, null, it, 1, null) },
+        "commenterToken" to token, "path" to path, "markdown" to text, "parentHex" to parentHex
+    ) { CommentResponse.fromJson(it) }
+
+    /** The commenters that the token's commenter has blocked; null when the server refuses. */
+    fun fetchBlockedCommenters(token: String): List<Commenter>? = call(
+        { CommentApiDefaults.blockedCommentersWithDefaults(api, null, it, 1, null) },
+        "commenterToken" to token
+    ) { json ->
+        // The other calls leave the success flag to the caller, but this one checks it here; the
+        // default false means an answer without "success" counts as a refusal.
+        if (JsonUtil.getBoolean(json, "success", false)) JsonUtil.getArray(json, "commenters")?.map { Commenter.fromJson(it) } else null
     }
 
-    /** The commenters that the token's commenter has blocked; null when the server refuses. */
-    fun fetchBlockedCommenters(token: String): List<Commenter>? {
-        // The other calls leave the success flag to the caller, but this one checks it here; the
-        // default false means an answer without "success" counts as a refusal.
-        val json = call(CommentApiDefaults.blockedCommentersWithDefaults(api, null, body("commenterToken" to token), 1, null))
-        if (!JsonUtil.getBoolean(json, "success", false)) return null
-        return JsonUtil.getArray(json, "commenters")?.map { Commenter.fromJson(it) }
-    }
-
-    fun unblockCommenter(token: String, commenterHex: String): CommentResponse? {
-        val body = body("commenterToken" to token, "commenterHex" to commenterHex)
-        return call(CommentApiDefaults.unblockCommenterWithDefaults(api, null, body, 1, null))?.let { CommentResponse.fromJson(it) }
-    }
+    fun unblockCommenter(token: String, commenterHex: String): CommentResponse? = call(
+        { CommentApiDefaults.unblockCommenterWithDefaults(api, null, it, 1, null) },
+        "commenterToken" to token, "commenterHex" to commenterHex
+    ) { CommentResponse.fromJson(it) }
 
     /**
      * Each pair becomes a JSON string field, so body("commentHex" to "ab") gives
@@ -90,14 +96,16 @@
     private fun body(vararg fields: Pair<String, String>) = JsonObject(fields.associate { it.first to JsonPrimitive(it.second) }).toString()
 
     /**
+     * request gets the JSON body made of fields, and parse turns the answer into the typed result.
      * An HTTP status outside 2xx is logged with its url and code and gives null. Any exception
-     * thrown while executing or parsing is logged the same way, so no failure reaches the caller
-     * except as null.
+     * thrown while executing, reading the JSON or running parse is logged with the url too, so no
+     * failure of a sent request reaches the caller except as null.
      */
-    private fun call(call: Call<*>): JsonObject? {
+    private fun <T> call(request: (String) -> Call<*>, vararg fields: Pair<String, String>, parse: (JsonObject) -> T?): T? {
+        val call = request(body(*fields))
         try {
             val response = call.execute()
-            if (response.isSuccessful) return JsonUtil.parseObject(response.body() as String)
+            if (response.isSuccessful) return JsonUtil.parseObject(response.body() as String)?.let(parse)
             Logger.warning(LOG_TAG, "${call.request().url()}: HTTP ${response.code()}")
         } catch (e: Exception) {
             Logger.warning(LOG_TAG, "${call.request().url()}: $e")
